Messages in the console list cannot be copied. Text rows and feed cards only react to a tap, which runs the item's pipe or opens the feed's action. There is no way to take a shown result, such as a command's output or a notification's text, out of the launcher. I want an opt-in option so that a long press on a text row or a feed card copies what it shows to the clipboard. It should respect the console lock and skip a message that is still being typed. With the option off, the list should behave exactly as it does now.

Right now bindItem attaches a single click listener to each text row (R.id.textView) and to each feed card (R.id.feed_root). The text listener returns early when the console is an ILock that is locked, and otherwise runs item.pipe. The feed listener makes the same lock check, then either starts a ShareIntent built from entry.action or runs the pipe. Nothing handles a long press, and the adapter never touches the clipboard. The text a user sees is therefore stuck in the view. Container rows hold whatever widget the provider builds, and the widget is responsible for its own input, so I leave them alone.

I want this to be an adapter-level option, off by default, in the same style as the existing setters for text color, size and typeface. Keeping it off by default means the behaviour stays the same for every current caller: RecyclerDisplayView creates the adapter and only pushes color, size and typeface into it. The setter only flips a boolean. The flag is read when the long press happens, not when the row binds, so the setter does not need notifyDataSetChanged.

The listeners are always attached, and the copy helper returns false when the option is off. I prefer this to attaching a listener only when the option is on. Rows are recycled, so a holder bound while the option was on would keep its listener after it was turned off unless every bind cleared it. Passing a null listener does not reset a view's long-clickable state either. A listener that declines by returning false is harmless: the long press is not consumed, there is no haptic feedback, and the tap on release still reaches the existing click listener. I make the helper return true only when something was actually copied, so every case it turns down falls back the same way.

The helper checks the same lock condition the click listeners use. A locked console then neither runs pipes nor gives away text. It also skips null or empty text. It gets the ClipboardManager from the adapter's context with Context.CLIPBOARD_SERVICE, guards against a null service, and stores a plain-text ClipData. Plain text matters because several branches show Html.fromHtml output. Copying the Spanned's toString gives the rendered characters without markup, which is what a user expects to paste.

For text rows I copy textView.getText(). That is exactly what the row shows, whichever branch set it: typed display text, a PRI value rendered through HTML, or a raw value with newlines turned into <br/>. One exception needs care. While a typed message is still animating, its position is in typingPositions and the view holds only part of the text. Copying then would give a truncated message, so the listener declines when typingPositions contains holder.getAdapterPosition(). I read the position at press time rather than capturing it at bind time, because that set is keyed by where the row sits now. Once typing finishes, typeMessage removes the position and a later long press copies the full text.

For feed cards I copy the title view's text, a newline, and formatFeedText(entry). For style 4 with a feed format containing $s, that returns a Spanned built from the configured feed format, so the copy matches the card's styled content. For every other style it returns the title and content on two lines. When the content area shows a widget instead of text, the copy still gives the textual form of the feed. I think that is more useful than copying nothing. The listener sits inside the pri != null block next to the click listener, so it only exists where an entry was built.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. Both are platform classes. Context is already imported. holder.setOnLongClickListener comes from the same BaseViewHolder that already provides setOnClickListener. The anonymous classes capture holder, textView, title and entry. None of these is reassigned, and the file already captures non-final locals this way inside typeMessage, so this compiles in the current language level.

Take an unparsed value like "hello\nworld" under the current code. It is shown through Html.fromHtml as two lines, and a long press does nothing. With the option on, the same long press puts "hello\nworld" on the clipboard. With the option off, the listener returns false and a tap still runs item.pipe as before. For a feed under clickable style 1, with name "Mail", title "Inbox" and content "Hi", the card shows "Mail" as its title and "Inbox\nHi" below it. A long press with the option on copies "Mail\nInbox\nHi". A tap still opens entry.action or runs the pipe, unchanged.

A test should check several things. With the option off, a long press copies nothing and the click path is untouched. With it on, a text row's rendered text, not its raw HTML value, lands on the clipboard. A position still in typingPositions is not copied, and the same row is copied after its typing callback fires. A locked ILock console blocks copying. A feed card copies its title and formatted body for both style 4 and a non-4 style.

@@ -9,6 +9,8 @@
 package com.ss.arison.display;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -65,6 +67,9 @@
 
     private int textSize = 11, textColor = Color.WHITE;
     private Typeface typeface  = null;
+
+    // When set, a long press on a text row or a feed card copies what it shows to the clipboard.
+    private boolean copyOnLongClick = false;
 
     // typingPositions holds positions whose animation is still running, and executedPositions
     // holds those whose animation has started at least once; a typed TEXT item is animated only
@@ -190,6 +195,30 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         notifyDataSetChanged();
+    }
+
+    // Long-press copying is off by default. The flag is read when the press happens, so no rebind
+    // is needed.
+    public void setCopyOnLongClick(boolean enabled){
+        this.copyOnLongClick = enabled;
+    }
+
+    // Returns true only when something was copied, so a declined long press falls back to the
+    // view's normal click handling. Nothing is copied while a console that supports locking is
+    // locked.
+    private boolean copyToClipboard(CharSequence text){
+        if(!copyOnLongClick || text == null || text.length() == 0){
+            return false;
+        }
+        if(console instanceof ILock && ((ILock) console).isLocked()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        return true;
     }
 
     // Keeps a running index so each item whose script uses the pipe is reset at its own position
@@ -285,6 +314,18 @@
                     }
                 }
             });
+
+            holder.setOnLongClickListener(R.id.textView, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A message still being typed shows only part of its text, so it is not
+                    // copied until its typing has finished.
+                    if(typingPositions.contains(holder.getAdapterPosition())){
+                        return false;
+                    }
+                    return copyToClipboard(textView.getText());
+                }
+            });
         } else if(item.getItemType() == FEED){
             PRI pri = PRI.parse(item.value);
             if(pri != null){
@@ -351,6 +392,15 @@
                         }
                     }
                 });
+
+                holder.setOnLongClickListener(R.id.feed_root, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the shown title and the formatted feed text, even when the body
+                        // displays a widget instead.
+                        return copyToClipboard(title.getText() + "\n" + formatFeedText(entry));
+                    }
+                });
             }
         } else {
             // Container rows build their widget from the whole item value.
